Deleting or renaming a video in the short-video gallery starts a request every time it is asked for, even if the same video is still being deleted or renamed. A second tap on delete can therefore report a failure for a video that is already gone. The loading indicator also disappears as soon as the first of several overlapping requests ends. Please allow only one delete or rename per video at a time and tell the user which one is still running. Different videos may still overlap, sharing one loading indicator that stays until the last request ends.

Both `delete` and `rename` go straight to the network today. Neither remembers that a request for the same id is already on its way. Each sends `Event.ShowLoading` at the start of its own request lambda and `Event.HideLoading` in its own final callback, so each call behaves as if it were the only one.

The first consequence concerns one video. Take id "42" and two `Action.Delete` dispatches in quick succession. Under the present lines, `aiDelete` is called twice with the same id. If the first call succeeds, the second asks the server to delete something that no longer exists, and the server probably answers with a non-zero status. The comment on `delete` says that any status other than 0 shows the same message as a thrown failure, which is "删除失败,请重试". The user is then told to retry a delete that has worked.

The second consequence concerns two videos. Suppose a delete for "7" and a rename for "8" overlap, and the delete finishes first. Its `finally` sends `HideLoading` unconditionally, so the indicator is told to disappear while the rename is still running. The cause is the same in both cases: nothing in the class knows which requests are in progress.

The loading indicator may block most second taps, but I do not want to depend on that. `ShowLoading` is an event that the UI handles after the dispatch, so there is a moment when another tap can get through. The fragment also takes this view model from `requireActivity()`, which means that the view model and its requests can outlive one fragment instance. The view model is therefore the right place for this knowledge.

I add a map from video id to the kind of request that occupies it, and two small functions around it. `beginRequest` looks up the id. If there is an entry, it sends that entry's message and returns false, and the caller returns without touching the network. Otherwise it records the request and returns true. `endRequest` removes the entry. `delete` and `rename` share the map, because renaming a video that is being deleted is as pointless as deleting it twice.

A single boolean would be simpler, but it would also refuse a rename of "8" while "7" is being deleted, and those two requests have nothing to do with each other. A set of ids would separate the videos, but it could not say what is running. Storing the kind costs only a small private enum, and it lets the message say "该视频正在删除,请稍候" or "该视频正在重命名,请稍候". The text describes the request already in progress, not the one being refused, since that is what the user is waiting for.

The same map also answers the indicator question. `beginRequest` sends `ShowLoading` only when the map is empty, and `endRequest` sends `HideLoading` only when the map has become empty. I considered keeping one `ShowLoading` per request and changing only the hide side. That would produce two show events and one hide event for an overlap, which could leave something on screen if the UI opens a new dialog for each show. With both sides tied to the map, each show is matched by one hide.

With the new lines, the second delete of "42" finds a `DELETE` entry, so the user sees "该视频正在删除,请稍候" and `aiDelete` is called once. In the case of "7" and "8", the first dispatch sends `ShowLoading` and the second only adds its entry. When the delete ends, the map still holds "8", so nothing is hidden. When the rename ends, the map is empty and `HideLoading` goes out once.

The claim has to happen before `fetch` or `doRequest` is called, not inside the request lambda. That lambda runs in a coroutine and may start later, so two dispatches could both pass a check placed there. Moving the claim forward takes `ShowLoading` with it, so the event is now sent during the dispatch instead of at the start of the lambda. For a single request the user should see no difference, but the comment on `delete` describes the old position and has to change.

Releasing the claim matters more than before. A missed final callback used to leave only the indicator on screen, whereas now it would also block that id for as long as the view model lives. `endRequest` therefore sits exactly where `HideLoading` was, in `finally` for the delete and in `onFinally` for the rename. The comment on `delete` says that its `finally` covers both outcomes. `onFinally` probably does the same for `doRequest`, but that should be confirmed. After a failed attempt the id is free again, so a retry goes through normally.

The map is a plain mutable map without locking. Dispatches come from the UI, and the final callbacks probably run on the main thread as well, because they are launched from `viewModelScope`. I write that expectation in the comment on the map. If either helper turns out to run its final callback on another dispatcher, the map will need protection. I leave the rename's missing failure message alone, since that is a separate question and the comment there describes it openly.

Tests should hold the API call open and dispatch a delete twice for one id, expecting one call, one `ShowLoading` and the busy message. A rename during that delete should be refused with the delete's message. Two different ids should both reach the API, with `HideLoading` sent only after the second one ends. Finally, a delete that fails should release its id, so that the next delete of the same video calls the API again.

@@ -4,6 +4,8 @@
  * Events (loading, messages, refresh, permission requests). The paged list is derived from the
  * state's galleryStatus, so changing that field swaps the whole Pager. Downloads take two steps:
  * onOperate stores the chosen Gallery in state, and down later reads that Gallery and clears it.
+ * A video takes one delete or rename at a time; requests for different videos may overlap and share
+ * one loading indicator.
  */
 package com.dortefen.vshow.ui.new_ui.home.fragment.gallery.video
 
@@ -38,8 +40,26 @@
 class MarketingShortVideoViewModel : VShowViewModel<State, Event, Action>(State()) {
   
   /**
+   * The kinds of request that occupy a video until they finish. busyMessage is shown when another
+   * delete or rename for the same video arrives in the meantime.
+   */
+  private enum class VideoRequest(val busyMessage: String) {
+    DELETE("该视频正在删除,请稍候"),
+    RENAME("该视频正在重命名,请稍候"),
+  }
+  
+  /**
+   * Deletes and renames in progress, keyed by video id. The loading indicator is on exactly while
+   * this map has entries. It is not synchronized and expects to be used on the main thread only.
+   */
+  private val runningRequests = mutableMapOf<String, VideoRequest>()
+  
+  /**
    * UpdateStatus only replaces galleryStatus, but pagingDataFlow observes that field, so it also
    * causes a fresh Pager and a reload from the first page.
+   *
+   * Delete and Rename send no request while the same video still has one in progress; the user gets
+   * a message instead.
    */
   override fun dispatchAction(action: Action) {
     when (action) {
@@ -117,14 +137,14 @@
 
   
   /**
-   * ShowLoading is sent inside load, so it fires when the request starts, and HideLoading sits in
-   * finally so it covers both outcomes. Only status 0 counts as success; any other status shows
-   * the same message as a thrown failure.
+   * beginRequest is called before fetch, so a second tap is refused even if load has not started
+   * yet, and endRequest sits in finally so it covers both outcomes. Only status 0 counts as
+   * success; any other status shows the same message as a thrown failure.
    */
   private fun delete(id: String) {
+    if (!beginRequest(id, VideoRequest.DELETE)) return
     viewModelScope.fetch(
         load = {
-          sendEvent(Event.ShowLoading)
           Net.apiService.aiDelete(AIDelete(id))
         },
         done = { result ->
@@ -140,7 +160,7 @@
           sendEvent(Event.ShowMessage("删除失败,请重试"))
         },
         finally = {
-          sendEvent(Event.HideLoading)
+          endRequest(id)
         }
     )
     
@@ -239,11 +259,11 @@
   }
   
   private fun rename(id:String,name:String) {
+    if (!beginRequest(id, VideoRequest.RENAME)) return
     val renameShortVideoDTO = RenameShortVideoDTO(id, name)
     // Unlike delete, this call sends no failure message; only success sends Refresh and a message.
     viewModelScope.doRequest(
         {
-          sendEvent(Event.ShowLoading)
           Net.apiService.renameShortVideo(renameShortVideoDTO)
         },
         onSuccess = {
@@ -251,8 +271,37 @@
           sendEvent(Event.ShowMessage("重命名成功"))
         },
         onFinally = {
-          sendEvent(Event.HideLoading)
+          endRequest(id)
         }
     )
   }
+  
+  /**
+   * Claims the video for one delete or rename. If the video is already claimed, tells the user what
+   * is still running and returns false; the caller must then send no request. Every call that
+   * returns true needs a matching endRequest.
+   */
+  private fun beginRequest(id: String, request: VideoRequest): Boolean {
+    val running = runningRequests[id]
+    if (running != null) {
+      sendEvent(Event.ShowMessage(running.busyMessage))
+      return false
+    }
+    // Only the first request turns the indicator on; requests for other videos share it.
+    if (runningRequests.isEmpty()) {
+      sendEvent(Event.ShowLoading)
+    }
+    runningRequests[id] = request
+    return true
+  }
+  
+  /**
+   * Releases the video and hides the indicator once no request for any video is left.
+   */
+  private fun endRequest(id: String) {
+    runningRequests.remove(id)
+    if (runningRequests.isEmpty()) {
+      sendEvent(Event.HideLoading)
+    }
+  }
 }
